When a tap starts one of the app's own activities through an implicit intent (an action, maybe a package, but no class name), the launcher reports it as leaving the app. It should start that activity and print its screen. Only intents that open nothing in the app should count as leaving it.

After a tap, the launcher takes the next started activity from the shadow of the home activity. It decides where that intent goes only by `next.getComponent()`. If the component is set and its package is the app's package, it starts the intent. Otherwise it prints "leaves the app:" with the action and data. An intent built from an action plus a filter in the manifest has no component, so it always lands in the second branch, even when the app's own manifest declares the activity that handles it. The printed output then wrongly says the app left itself, and the screen the user would really see is never shown.

The launcher already resolves intents through the package manager for the first screen: it resolves the launcher intent and sets the class name from the resulting `ActivityInfo`. I want tapped intents handled the same way. The check becomes a small static helper that returns an explicit intent when the target is one of the app's activities, and null otherwise. An intent that already has a component keeps today's rule: the package must equal the app's. An intent without a component is resolved with `resolveActivity(intent, 0)`. If nothing resolves, or the match lives in another package, it still counts as leaving the app. When the match is in the app, I copy the intent and set its class name, so `start` can load the class by name just as it does now. I copy instead of mutating so the intent recorded by the shadow stays untouched.

I also considered calling `resolveActivity` for explicit intents too. However, keeping the component check as it stands changes nothing for the cases that work today. It also avoids depending on how the package manager treats explicit intents in this host.

Take an intent with only an action that one of the app's activities filters for. Today it prints "leaves the app: <action> null". With the new check, that activity is started, settled for 1000 ms and printed. A `VIEW` intent with a web URL resolves to nothing in this host, so it still prints "leaves the app:" with its action and data. An explicit intent to the app's own class behaves as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,10 +47,19 @@
 			touch(view, MotionEvent.ACTION_UP);
 			settle(1000);
 			Intent next = shadowOf(home).getNextStartedActivity();
+			Intent own = next == null ? null : inApp(context, next);
 			if (next == null) print(home);
-			else if (next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName())) start(next);
+			else if (own != null) start(own);
 			else System.out.println("leaves the app: " + next.getAction() + " " + next.getData());
 		}
+	}
+	
+	/** The intent, naming its class, if it opens one of the app's activities; null if it opens none. */
+	static Intent inApp(Context context, Intent intent) {
+		if (intent.getComponent() != null) return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+		ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+		if (found == null || found.activityInfo == null || !context.getPackageName().equals(found.activityInfo.packageName)) return null;
+		return new Intent(intent).setClassName(found.activityInfo.packageName, found.activityInfo.name);
 	}
 	
 	static Activity start(Intent intent) throws Exception {
